The stand-in photo server in these tests answers each request as soon as it arrives, so no test decides when a photo turns up. Two situations that matter on a slow connection therefore go unchecked: tapping a photo that is still loading, and reusing a list cell while its earlier photo is on the way. We want both pinned down. The spinner must stay until the photo comes, and a reused cell must never show the earlier photo, whichever answer comes first. All present checks stay, and outcomes must not hang on lucky timing.

The stand-in server decides its answer inside loadData: if the file exists under the storage folder it hands over the stream, otherwise it reports a FileNotFoundException, and either way it does so on the spot. That is enough to test a photo that loads and a photo that fails. It leaves no way for a test to say that a photo is still on its way, which is the state a user on a slow connection sees most.

The reuse check shows the gap best. It configures a cell with a.png, waits until a drawable appears, and only then configures it with gone.png. The assertNull that follows proves that a finished photo is dropped. It says nothing about a cell that is reused while a.png is still in flight, and that is the classic way for a scrolling list to show the wrong picture: the old answer lands after the cell has moved on to another row.

So the missing piece is control over when the server answers, and I want it in the server itself. Each test names a file to hold back, can ask whether a request for it has arrived, and releases it when it chooses. With that the order of arrival is written in the test and does not depend on which thread happens to be quicker.

I consider two other ways first. A sleep inside loadData is the shortest, but it only makes a given order likely, and it slows every run. Parking the loading thread on a latch gives firm control, yet Glide loads on a small pool sized by the machine's processors, so on a one-core machine a held a.png could keep b.png from ever being fetched. Storing the answer as a function and returning from loadData blocks nobody. A DataFetcher may call back from another thread, as network clients do, so running the stored answer from the test's thread is within Glide's contract.

The state is a map from file name to the list of stored answers. A name in the map means held, even while its list is empty. Requests come from Glide's threads while the test holds and releases from its own, so every access to the map is under one lock. The add happens under that lock as well: an answer is either stored before the release takes the list, or it finds the name gone and is given at once. None can be stranded in between. The answers themselves run outside the lock, since they call into Glide.

For a concrete case, take a request for uploads/a.png. Today loadData opens the file and calls onDataReady immediately, always. With the change, the same request does exactly that when a.png is not held. When it is held, the answer goes into the list, the query for a waiting request turns true, and onDataReady is called only when the test releases a.png. A request for gone.png that nobody holds still fails immediately with the same exception.

The hard part of the cell test is proving that something does not happen. Releasing a.png and at once asserting that the reused cell is empty would pass even with a faulty cell, because Glide would not have decoded anything yet. Comparing pictures is no help either, since a.png and b.png are copies of one image. I need a visible sign that the late photo has passed all the way through.

A second cell gives that sign. Both cells ask for a.png, then the first is reconfigured for b.png while the second is left alone. When the second cell shows a drawable, the late a.png has been delivered. I put the two in a FrameLayout at full size, so they measure the same, and Glide then most likely serves both from one load. If the first cell had kept its old request, it would be filled along with the second.

That covers the old photo arriving first: b.png is still held, so the reused cell must be empty when its neighbour fills, and it must fill once b.png is released. The opposite order deserves its own test. There only a.png is held, b.png arrives and fills the reused cell, and a.png is still waiting at that point, so the drawable can only be b.png. I keep that drawable, release a.png, wait for the neighbour, and assert that the reused cell still has the very same object.

For the popup I want the spinner checked while the server is silent. The present checks read it right after the tap, before the main looper has run again, and then wait for it to go. A spinner that vanished too early, before any photo was there, would not be caught while it happens. With the answer held I can let the looper run, see that the spinner is still visible and the image empty, and only then release.

I use the last entry, b.png at position 3, for this and place it after the failed photo. Using a.png ahead of the existing steps is tempting but risky: a full-size a.png already in Glide's memory could let the next popup finish during the tap itself, and the existing check that its spinner starts visible might then break. b.png has to be held before the activity opens, in case the list binds that row early. Scrolling to position 3 makes sure its row exists before I tap it.

The cell steps sit at the end of the method that reads the database, and they share nothing with it. Now that cells get more cases, they belong in tests of their own, with a small helper that shows a given number of cells in a plain activity. The checks move over unchanged: the drawable is null right after reconfiguring for gone.png, and the position is 1. The cell now sits inside a frame instead of being the content view itself, but it still fills the window.

The reading test becomes readsPhotos, because it no longer touches cells. The comment at the top also needs a sentence, as it describes a server that simply answers every GlideUrl, and holding is something a reader should know before meeting it in a test.

Cleaning up needs nothing extra. The server is a field of the test class, and JUnit makes a new instance for each test, so no hold leaks into the next one. If a test fails while something is held, no thread is stuck waiting; the stored functions are simply dropped with the instance. What these cases pin down is the behaviour of the cell and the popup, and if either has a fault with late photos, the wait or the assertion that follows it will show it.

@@ -2,7 +2,8 @@
  * Tests the photos tab, the full-size popup and PhotosDS with a Glide that loads beyond its cache.
  * setUp writes four photo entries, one naming a missing file and one with a number as its value.
  * It copies a single image as a.png and b.png into storage, then rebuilds Glide with Server
- * answering every GlideUrl from that folder. Glide decodes on its own threads, so waitFor
+ * answering every GlideUrl from that folder. A test can hold back the answers for a file and
+ * release them later, which fixes the order of arrival. Glide decodes on its own threads, so waitFor
  * alternates main-looper runs with short sleeps until a view condition holds. tearDown drops this
  * Glide after each test.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -52,8 +56,27 @@
      */
     private val uploads = "https://media.example/wp-content/uploads/"
 
+    private val server = Server()
+
     /** Stands in for the photo server (no network in tests): uploads/<path> in TestData.storageDir. */
     private class Server : ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream> {
+        /** Answers kept back, by file name. Also the lock, since Glide asks on its own threads. */
+        private val held = mutableMapOf<String, MutableList<() -> Unit>>()
+
+        /** Keeps back every answer for this file until [release]. */
+        fun hold(name: String) {
+            synchronized(held) { held[name] = mutableListOf() }
+        }
+
+        /** Whether a request for this held file has arrived. */
+        fun isWaiting(name: String) = synchronized(held) { !held[name].isNullOrEmpty() }
+
+        /** Gives the answers kept back for this file. Later requests are answered at once. */
+        fun release(name: String) {
+            val answers = synchronized(held) { held.remove(name) }
+            answers?.forEach { it() }
+        }
+
         override fun build(factory: MultiModelLoaderFactory) = this
         override fun teardown() {}
         override fun handles(model: GlideUrl) = true
@@ -64,7 +87,12 @@
                     // storageDir. A missing file is reported as a failed load, which the popup's
                     // failure path needs.
                     val file = File(TestData.storageDir, model.toStringUrl().substringAfter("/wp-content/"))
-                    if (file.isFile) callback.onDataReady(file.inputStream()) else callback.onLoadFailed(FileNotFoundException(file.path))
+                    val answer: () -> Unit = {
+                        if (file.isFile) callback.onDataReady(file.inputStream()) else callback.onLoadFailed(FileNotFoundException(file.path))
+                    }
+                    // A held answer is stored instead of blocking here, so other loads go on.
+                    val isHeld = synchronized(held) { held[file.name]?.add(answer) == true }
+                    if (!isHeld) answer()
                 }
                 override fun cleanup() {}
                 override fun cancel() {}
@@ -87,7 +115,7 @@
         // Drops the cache-only Glide that TestData set up, so Glide.get builds a new one and
         // Server can be registered on it.
         Glide.tearDown() // a Glide that loads beyond its cache, from the stand-in server below
-        Glide.get(RuntimeEnvironment.getApplication()).registry.replace(GlideUrl::class.java, InputStream::class.java, Server())
+        Glide.get(RuntimeEnvironment.getApplication()).registry.replace(GlideUrl::class.java, InputStream::class.java, server)
     }
 
     @After
@@ -106,9 +134,21 @@
 
     private fun image(view: View) = view.findViewById<ImageView>(R.id.image)
 
+    /** Bare cells in a plain Activity, outside any RecyclerView, each filling the window. */
+    private fun showCells(count: Int): List<PhotoCell> {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        val cells = List(count) { PhotoCell(activity, null) }
+        for (cell in cells) frame.addView(cell, MATCH_PARENT, MATCH_PARENT)
+        activity.setContentView(frame)
+        return cells
+    }
+
     /** Job 7: the photos tab lists every photo; tapping one opens it full size with a spinner and a close button. */
     @Test
     fun showsPhotosAndOpensOneFullSize() {
+        // Held from the start, in case the list binds the last photo early.
+        server.hold("b.png")
         val home = Robolectric.buildActivity(SunriseActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         home.get().binding.appBarSunrise.bottomNavigation.getViewAtPosition(2).performClick()
@@ -137,12 +177,27 @@
         // After a failed load, the spinner is hidden and the image stays empty.
         assertNull(image(failed.contentView).drawable)
         failed.dismiss()
+
+        // The last photo is still on its way: the spinner stays until the server answers.
+        list.scrollToPosition(3)
+        waitFor { list.findViewHolderForAdapterPosition(3) != null && server.isWaiting("b.png") }
+        val last = list.findViewHolderForAdapterPosition(3)!!.itemView
+        last.findViewById<View>(R.id.fullscreen).performClick()
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val spinner = pending.contentView.findViewById<View>(R.id.loading)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertNull(image(pending.contentView).drawable)
+        server.release("b.png")
+        waitFor { spinner.visibility == View.GONE && image(last).drawable != null }
+        assertNotNull(image(pending.contentView).drawable)
+        pending.dismiss()
         home.pause().stop().destroy()
     }
 
-    /** PhotosDS in key order with a non-string value; a cancelled read; a reused cell drops its old photo first. */
-    @Test
-    fun readsPhotosAndReusesCells() {
+    /** PhotosDS in key order with a non-string value; a cancelled read. */
+    @Test
+    fun readsPhotos() {
         var photos: List<PhotoData>? = null
         PhotosDS.instance.getPhotos { photos = it }
         shadowOf(Looper.getMainLooper()).idle()
@@ -155,12 +210,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A missing database file gives an empty list, not null.
         assertEquals(emptyList<PhotoData>(), photos)
-
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val cell = PhotoCell(activity, null)
-        activity.setContentView(cell)
-        // A bare PhotoCell is used in a plain Activity, outside any RecyclerView, to check reuse
-        // on its own.
+    }
+
+    /** A reused cell drops its old photo first. */
+    @Test
+    fun reusedCellDropsOldPhoto() {
+        val cell = showCells(1).single()
         cell.configureCell(0, "2", uploads + "a.png")
         waitFor { image(cell).drawable != null }
         cell.configureCell(1, "3", uploads + "gone.png")
@@ -170,4 +225,38 @@
         // The cell keeps the position from the latest configureCell.
         assertEquals(1, cell.position)
     }
+
+    /** A cell reused while its photo is on the way stays empty when that photo arrives. */
+    @Test
+    fun reusedCellIgnoresOldPhotoArrivingFirst() {
+        server.hold("a.png")
+        server.hold("b.png")
+        val (reused, kept) = showCells(2)
+        for (cell in listOf(reused, kept)) cell.configureCell(0, "2", uploads + "a.png")
+        waitFor { server.isWaiting("a.png") }
+        reused.configureCell(3, "10", uploads + "b.png")
+        server.release("a.png")
+        // Once the other cell shows a.png, Glide has delivered the late answer.
+        waitFor { image(kept).drawable != null }
+        assertNull(image(reused).drawable)
+        server.release("b.png")
+        waitFor { image(reused).drawable != null }
+    }
+
+    /** The old photo does not replace the new one when it arrives last. */
+    @Test
+    fun reusedCellKeepsNewPhotoWhenOldArrivesLast() {
+        server.hold("a.png")
+        val (reused, kept) = showCells(2)
+        for (cell in listOf(reused, kept)) cell.configureCell(0, "2", uploads + "a.png")
+        waitFor { server.isWaiting("a.png") }
+        reused.configureCell(3, "10", uploads + "b.png")
+        waitFor { image(reused).drawable != null }
+        // a.png is still unanswered, so the photo shown can only be b.png.
+        assertTrue(server.isWaiting("a.png"))
+        val shown = image(reused).drawable
+        server.release("a.png")
+        waitFor { image(kept).drawable != null }
+        assertSame(shown, image(reused).drawable)
+    }
 }
